The caterpillar card never says its own name when it opens. The child has to find and press the name button first. Sounds are also lost if a tap comes before the sound pools finish loading: the name button and the picture respond only silently in that short window, which happens every time the card opens.

The card should speak the caterpillar's name once when it appears, as soon as the sound is ready. Early taps on the name or the picture should play once loading finishes instead of being dropped. Nothing should start while the card is hidden, and rotating the screen should not repeat the announcement.

Right now onCreate builds two one-stream SoundPool instances, calls load on each, and stores the returned ids in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button check only that the id is not 0 before calling play. A nonzero id only means the load request was accepted, not that decoding has finished. Any play call that reaches the pool before the sample is ready does nothing. For a young user tapping straight away, the card just feels dead for the first moment. Nothing in the card ever speaks the name unless the button is pressed.

The natural hook is SoundPool.OnLoadCompleteListener, which SoundPool already offers and which needs no new import because it is nested in a class the file already imports. I register one listener per pool before calling load. The callback for a pool created on the main thread is probably delivered through the main looper, so it runs after onCreate has returned and sayName and hearAnimal already hold their ids. I still compare sampleId with the stored id and treat any nonzero status as a failed load. Each pool holds exactly one sample, but the check costs nothing and keeps a failed decode from being treated as ready.

Readiness is one condition for playing. Visibility is the other. If the user presses Home while the samples are still loading, the callback fires with the card hidden and would speak into the launcher. So I track whether the card is in front: it becomes false at the start of onPause and true after advert.resume() in onResume. A sound plays only when both conditions hold. Whichever condition is met last triggers the play: the load callback if the card is already showing, or onResume if loading finished while the card was hidden.

To avoid repeating that logic in six places, I put it in two small helpers, playName and playAnimal. Each plays immediately when the id is nonzero, the sample has loaded and the card is in front. Otherwise it records a pending request. The listeners call these helpers instead of calling play directly. The load callbacks and onResume call them again when a request is pending. For the name there is a second trigger: the name has not yet been announced. This is how the automatic announcement happens on first open without a separate code path.

I considered a simpler alternative: call csp.play right after load in onCreate, or post a delayed play. A fixed delay is a guess that fails on slow devices and wastes time on fast ones. Playing straight after load is exactly the silent-drop case this change fixes. The completion callback is the only signal that actually means "ready", so everything hangs off it.

Doubled sounds are a concern. If the child taps the name before loading finishes, namePending becomes true. When loading completes, the callback sees both namePending and the not-yet-announced state, but calls playName once. playName plays the sample once, clears namePending and sets nameAnnounced. The tap and the automatic announcement merge into a single utterance, which is what a listener would expect. Several early touches on the picture likewise collapse into one insect sound, because animalPending is only a flag, not a counter.

The touch listener fires for every motion event the view delivers and still returns false, and I keep that as it is. Before loading, the events now set animalPending instead of being lost. After loading, each event plays exactly as today, including the existing volume, priority, loop and rate arguments, which I keep with their comment inside playAnimal.

Recreation needs care. A rotation destroys and recreates the card. With the new behaviour, the fresh instance would announce the name again on every turn of the device, which would quickly become irritating. I override onSaveInstanceState to store nameAnnounced under a private key, and in onCreate I read it back when savedInstanceState is not null. A rotated card then loads its sounds, sees that the name was already spoken and stays quiet. A card opened fresh from the selector or from the forward and back arrows gets no saved state and announces as intended.

erase() is where the pools are released, and every exit path goes through it. I make it mark the card as no longer in front and clear both pending flags before releasing anything. Between erase calling finish and the framework delivering onPause, a late tap or callback then only records a request that nobody will act on, and never touches a pool being torn down. The javadoc on erase says what it releases, so I extend it to mention this.

The banner handling stays as it is. Its pause, resume and destroy calls keep their positions relative to the super calls. The new line in onPause sits before advert.pause(), and the new lines in onResume come after advert.resume(), so the ad's ordering relative to the activity does not change. The onBackPressed, arrow and close paths also stay untouched, because they all end in erase.

Two concrete runs show the difference. First case: the card opens, and the child presses the name button before loading completes. Today sayName is a nonzero id, csp.play is called on an undecoded sample, nothing is heard, and nothing is ever heard unless the button is pressed again. With the change, the press sets namePending. onResume has already set the card in front. When the callback arrives with status 0 and the matching id, nameLoaded becomes true, playName plays the name once, and namePending is false and nameAnnounced true afterwards. Without any press at all, the same callback plays the name because nameAnnounced was still false.

Second case: the card has already spoken and the device is rotated. Today nothing plays on either instance. With the change, the old instance saves nameAnnounced as true, the new one restores it, and its load callback finds namePending false and nameAnnounced true. It plays nothing until the child asks.

A load that fails deserves a thought. If load returns 0, or the callback reports a nonzero status, the ready flag never becomes true. Requests then only set pending flags that are never honoured. That is the same silence as today, with no crash and no retry loop. A sayName of 0 can therefore never reach play, which keeps the existing guarantee that an id of 0 means nothing is played.

For testing, an instrumentation test should check several things. Opening the card produces exactly one play of the name once loading reports success. A press before loading and the automatic announcement give one play, not two. A pause before the callback defers the play to the next resume. A recreated instance with the saved flag plays nothing on its own. After erase, no further play reaches either pool.

@@ -45,6 +45,26 @@
 	 * True only once onDestroy has begun, so erase() skips finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * True once the matching SoundPool reports that its sample finished loading successfully.
+	 */
+	boolean nameLoaded = false, animalLoaded = false;
+	/**
+	 * True when a play was asked for before it could happen (sample not loaded yet, or card not
+	 * in front); it is played from the load callback or from onResume.
+	 */
+	boolean namePending = false, animalPending = false;
+	/**
+	 * True once the name has been spoken on this card; kept across recreation so a rotation
+	 * does not repeat the automatic announcement.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True between onResume and onPause, so no sound starts while the card is hidden.
+	 */
+	boolean inFront = false;
+	
+	private static final String STATE_NAME_ANNOUNCED = "nameAnnounced";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +84,35 @@
 		AdRequest adRequest=new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		advert.loadAd(adRequest);
 		
+		// A recreated card (for example after rotation) remembers that it already spoke its name.
+		if (savedInstanceState != null) {
+			nameAnnounced = savedInstanceState.getBoolean(STATE_NAME_ANNOUNCED, false);
+		}
+		
 		// One stream per pool, one pool per sound, so the name and the insect sound can play over
-		// each other.
+		// each other. Each pool reports when its sample is ready; the first announcement of the
+		// name and any tap that came too early are played from there.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A nonzero status means the sample could not be loaded; it stays silent.
+				if (status != 0 || sampleId != sayName) return;
+				nameLoaded = true;
+				if (namePending || !nameAnnounced) playName();
+			}
+		});
 		sayName = csp.load(this, R.raw.oruga_say_ro, 1); 
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalLoaded = true;
+				if (animalPending) playAnimal();
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.insect_snd, 1); 
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -124,10 +167,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) { 
-			        // Plays once at volume 1 on both sides, priority 0, normal rate.
-			        csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
-			      } 
+				// Plays now if loaded, otherwise as soon as loading finishes.
+				playAnimal();
 				// false leaves the touch for the view's own handling.
 				return false;
 			}
@@ -138,9 +179,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				 if (sayName != 0) { 
-				        csp.play(sayName, 1, 1, 0, 0, 1); 
-				      } 
+				// Plays now if loaded, otherwise as soon as loading finishes.
+				playName();
 				
 			}
 		});
@@ -167,6 +207,8 @@
 	
 	@Override
 	protected void onPause() {
+		// From here on, requested sounds wait until the card is in front again.
+		inFront = false;
 		// Pauses the banner before the activity itself pauses.
 		advert.pause();
 		super.onPause();
@@ -179,6 +221,18 @@
 		super.onResume();
 		// The banner is resumed only after the activity's own onResume has run.
 		advert.resume();
+		// Sounds asked for while the card was hidden, and the first announcement of the name,
+		// are played now if their samples are ready.
+		inFront = true;
+		if (namePending || !nameAnnounced) playName();
+		if (animalPending) playAnimal();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated card know the name was already spoken, so it stays quiet.
+		outState.putBoolean(STATE_NAME_ANNOUNCED, nameAnnounced);
 	}
 	
 	@Override
@@ -190,10 +244,43 @@
 	}
 	
 	/**
-	 * Releases both pools, recycles the bitmap and clears it from the view, then requests
-	 * collection. It finishes the activity only when not called from onDestroy.
+	 * Speaks the name if its sample has loaded and the card is in front; otherwise remembers
+	 * the request so the load callback or onResume can play it later.
+	 */
+	void playName() {
+		if (sayName != 0 && nameLoaded && inFront) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+			namePending = false;
+			nameAnnounced = true;
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the insect sound if its sample has loaded and the card is in front; otherwise
+	 * remembers the request so the load callback or onResume can play it later.
+	 */
+	void playAnimal() {
+		if (hearAnimal != 0 && animalLoaded && inFront) {
+			// Plays once at volume 1 on both sides, priority 0, normal rate.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			animalPending = false;
+		} else {
+			animalPending = true;
+		}
+	}
+	
+	/**
+	 * Drops any sound still waiting to play, releases both pools, recycles the bitmap and clears
+	 * it from the view, then requests collection. It finishes the activity only when not called
+	 * from onDestroy.
 	 */
 	protected void erase(){
+		// The card is leaving; nothing queued should start on a pool that is being released.
+		inFront = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();                           // release the SoundPool for memory.
 		bm.recycle();
